The side menu records which entry is current, but the rows never show it: the current entry is bound exactly like its neighbours. With a longer menu it may also be off screen. Users should be able to tell at a glance where they are. The current row should have a bold label and a narrow bar on its leading edge, in the label's own colour and correct for right-to-left layouts. It should be reported as selected to accessibility services and be scrolled into view when the selection changes. A position outside the list should still select nothing and should not scroll.

setSelectionAtPosition walks the menu items, sets isSelectedInMenu on the one whose first index equals pos, clears it on the rest, and calls notifyDataSetChanged. That makes every row bind again. But the binding code around the label and the logo uses only the item's text and icon, and never reads the flag. The state is kept correctly and then dropped just before it would reach the screen.

Take four items and pos 2. The third item gets the flag, the adapter refreshes, and the third row receives its label and logo through the same two calls as the other three. Unless the icon or text lookup on the scenario itself depends on the flag, which still has to be checked, nothing on screen changes. The main activity already calls this method with 0, with mCurrentFragmentNo and with mLastFragmentNo, so it clearly expects the menu to follow navigation.

The flag is the right source of truth, so I leave how it is computed alone and make the binding honour it. I don't want a second selected index inside the adapter. The activity also inserts SMART_APPOINTMENT at position 0, and a stored index would then point at the wrong row, whereas a flag on the item moves along with the item.

For the look I want something that needs no new layout, drawable or colour resource, because the row layout is shared by every entry and some entries probably carry their own background and text colour. Replacing the background of the selected row would overwrite that styling, and a recycled row would then need it restored. A bold label plus a bar drawn over the row leaves both background and text colour untouched.

The holder gets one small method that applies the state in both directions. It calls setSelected on the row view and sets the label to bold or normal. Binding calls it every time with the item's flag, true or false. That matters because RecyclerView reuses holders: if binding acted only on the selected case, a row that was once selected could come back for another entry still bold.

The typeface needs some care. If I derived the normal look from whatever the label currently has, the bold version would become the new starting point after the first selection. So the holder remembers the typeface it finds when it is created and always starts from that. For the unselected case I pass Typeface.NORMAL through the two-argument setTypeface rather than calling the one-argument version, because the two-argument call also clears the synthetic bold that TextView may switch on when a font has no bold face.

Using the view's own selected state brings two further benefits. Accessibility services read it from the node information, so a screen reader can announce the current entry without a new string. It also gives the bar something to test at draw time without consulting the item list. The state is passed down to child views too, so any drawable there with a selected variant would start using it; I expect that to be welcome, but the row resources are worth a look.

The bar is an ItemDecoration added once in onCreateView, after the layout manager is set. It goes through the attached children and draws only for rows that are selected. I draw it over the row instead of reserving space through item offsets. Offsets on every row would push the whole menu inwards, and offsets on the selected row alone would make its content jump sideways whenever the selection moves.

Its colour comes from the label's current text colour. That colour already has to be readable against whatever background the row has, so the bar should be visible on plain and styled rows alike, and I don't have to choose a constant that would clash with one of them. The width is 4dp, scaled by the display density: 8 pixels at density 2 and 12 at density 3. Because the bar sits on top of the row, the row's leading padding should be checked to be at least that wide.

Leading edge has to mean the reading side. I ask the list for its layout direction through ViewCompat, which avoids depending on a newer platform call. In a left-to-right layout a row spanning 0 to 600 pixels at density 2 gets its bar from 0 to 8; in a right-to-left layout the same row gets it from 592 to 600. The vertical extent is simply the row's top and bottom, so the bar follows the row while the list scrolls.

A marker nobody can see helps little, so after the refresh setSelectionAtPosition also asks the list to scroll to the position. With a LinearLayoutManager that moves the content only as far as needed, so a row that is already fully visible stays where it is. I prefer the immediate scroll to a smooth one, since the menu may well be closed or about to close when the activity updates it.

The method's comment says that pos -1, or a pos at or above the size, clears every flag, and callers may rely on that. So the scroll is guarded by the same bounds. With four items, pos 4 leaves all flags false, no row is bold or marked, and no scroll is requested. With pos 3 the last item is flagged and brought into view. The list field is assigned in the same onCreateView run that creates the adapter, so the method needs nothing it does not already depend on.

The new call in the binding sits beside the label and logo calls, ahead of the feature indicator handling, so the selection shows whichever way that setting is configured. The indicator's visibility and image are not involved. Nor does any public method signature change: the activity's existing calls compile as they are and simply start to have a visible effect.

A test should pin down a few things. After selecting position 2 of four items, only the third row is selected and bold. After then selecting 0, the third row is back to its first typeface and not selected. Selecting -1 leaves no row selected and the scroll position alone. Rebinding one holder from a selected to an unselected item must clear both signs. The bar itself is best checked by eye, on a plain and a styled row, in both layout directions.

@@ -9,9 +9,13 @@
 package uk.co.zenterex.components.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +81,8 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
+        // Marks the row of the item flagged by setSelectionAtPosition.
+        list.addItemDecoration(new SelectedRowMarker());
 
         return v;
 
@@ -126,6 +132,11 @@
             item.isSelectedInMenu = (menuItems.indexOf(item) == pos);
         }
         adapter.notifyDataSetChanged();
+        // Brings the selected row into view; a position outside the list selects nothing, so the
+        // list stays where it is.
+        if (pos >= 0 && pos < menuItems.size()) {
+            list.scrollToPosition(pos);
+        }
     }
 
     public void addItemToMenu(SPFragmentScenario item, boolean hasBubble) {
@@ -152,18 +163,34 @@
     }
 
     /**
-     * Looks up the logo, label and indicator views once for each row view.
+     * Looks up the logo, label and indicator views once for each row view, and shows whether the
+     * row is the selected one.
      */
     private class MenuVh extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView label;
         final ImageView indicator;
+        /**
+         * The label's typeface before any selection styling, so that a reused row can return to it.
+         */
+        private final Typeface labelTypeface;
 
         MenuVh(View v) {
             super(v);
             logo = (ImageView) v.findViewById(R.id.logo);
             label = (TextView) v.findViewById(R.id.label);
             indicator = (ImageView)v.findViewById(R.id.menu_item_updated_indicator);
+            labelTypeface = label.getTypeface();
+        }
+
+        /**
+         * Applies or removes the selected look. The selected state of the row view is also what
+         * SelectedRowMarker checks and what accessibility services report.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The two-argument call also clears any synthetic bold left by an earlier selection.
+            label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -224,6 +251,8 @@
 
             holder.label.setText(label);
             holder.logo.setImageResource(logoResId);
+            // Set for every row, selected or not, because a reused holder keeps its earlier look.
+            holder.showSelected(item.isSelectedInMenu);
 
             // The indicator view is changed only when Config enables feature indicators; otherwise
             // it keeps the visibility from the layout or from an earlier binding.
@@ -271,4 +300,41 @@
             return items.size();
         }
     }
+
+    /**
+     * Draws a narrow bar over the leading edge of the selected row. It is drawn on top of the row
+     * and takes no space of its own, so row content does not move when the selection changes.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowMarker() {
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    drawBar(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, View row) {
+            // The label colour has to be readable on the row background, so the bar uses it too.
+            MenuVh holder = (MenuVh) parent.getChildViewHolder(row);
+            paint.setColor(holder.label.getCurrentTextColor());
+
+            // The leading edge is on the right in right-to-left layouts.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
